If the product's enhanceReport value arrives as text that is not a number, the entire picture-of-the-day response fails to parse over one minor field. An unusable value there should read as 0, like a missing key, while usable numbers and existing accessors keep working.

Jackson binds the enhanceReport key straight to setEnhanceReport(int), so the conversion happens before any code in this bean runs. When the text cannot become an int, the exception ends the whole parse, and the comment on that setter admits as much. An unknown key is merely skipped, so a bad value in one field costs far more than a key the bean has never heard of. SharePicActivity and ShareView work from the parsed object, with its title, day and lunar text, and they get nothing if parsing stops here.

I want the int getter and the int setter to keep their signatures, since other code may call them. Turning the field into a String would break that. Catching something inside setEnhanceReport(int) would not help either, because the failure comes before the call. So I give Jackson its own entry point, setEnhanceReportText, tied to the same key with JsonSetter; an explicitly named setter takes precedence over the implicitly detected one. The int setter remains for plain code.

The conversion must not lose values that bind today. By default Jackson accepts a fractional JSON number for an int and cuts off the fraction, so I parse as a double and cast, which is exact for every int. With 1.5 the result is 1 both before and after. With "unknown" the present setter never runs and the parse fails; afterwards the field is 0 and the other keys still bind. JSON null gives 0, and so does a number outside the int range, instead of a wrapped or clamped figure. A boolean also ends up as 0. A nested object or array in this position would still fail, which I leave alone.

The class comment says no method converts anything, so it needs correcting too. A test should parse a product with "unknown" next to a valid title and check for 0 and the title, then pin 1, "1", 1.5, null and 3000000000.

@@ -2,13 +2,14 @@
  * Mirrors one JSON response object for Jackson: top-level String values plus one nested
  * ProductBean under the product key, each bound through a getter and setter pair. Jackson matches
  * a JSON key to the accessor whose bean-style name matches it, so renaming an accessor changes
- * which key it reads. No method validates, converts or copies anything; each setter stores what it
+ * which key it reads. Only setEnhanceReportText converts its input; every other setter stores what it
  * is given and each getter returns it, so absent keys stay null and the caller has to handle that.
  */
 package com.galmelix.client.discovery.everydaypic.bean;
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -580,8 +581,28 @@
         }
 
         /**
-         * Jackson calls this with the JSON value; text that is not a number makes the whole parse
-         * fail, unlike an unknown key, which is only skipped.
+         * Jackson calls this with the JSON value as text. Null, text that is not a number and
+         * numbers outside the int range are stored as 0, so the rest of the response still parses;
+         * a fraction is cut off.
+         */
+        @JsonSetter("enhanceReport")
+        public void setEnhanceReportText(String text) {
+            enhanceReport = 0;
+            if (text == null) {
+                return;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    enhanceReport = (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Stays 0, the same as for a missing key.
+            }
+        }
+
+        /**
+         * For callers that already hold a number; Jackson uses setEnhanceReportText instead.
          */
         public void setEnhanceReport(int enhanceReport) {
             this.enhanceReport = enhanceReport;
